The pager only reports page changes that come from the user swiping. Screens using it cannot ask which page is showing, and cannot move to a page from code and still get the usual selection callback. Both are needed, for example to drive next and previous buttons.

The layout manager already tracks the settled page internally. The child attach listener sets `selectedPosition` when the first page is laid out. `onScrollStateChanged` updates it at `SCROLL_STATE_IDLE` whenever the snap view's position differs, and then calls `onPageSelected`. That value stays private, so an activity that wants to know the current page has to mirror it from the callbacks itself. There is also no entry point for moving to a page that keeps the callbacks in step.

I want to expose the tracked value as it is rather than recompute it from `findFirstVisibleItemPosition`. Mid-scroll, that position does not match the page that was last reported. Returning `selectedPosition` keeps the getter consistent with what `onPageSelected` last told the listener. Before the first page is laid out it is `RecyclerView.NO_POSITION`, and I document that.

For moving to a page I choose a smooth scroll through the attached `recyclerView` over a jump with `scrollToPosition`. A jump never passes through `onScrollStateChanged`, so `onPageSelected` would not fire and `selectedPosition` would go stale. A smooth scroll goes through `scrollHorizontallyBy` or `scrollVerticallyBy`, so `drift` is set and `onPageRelease` gets the right direction. When it settles, the existing idle branch reports the new page exactly as for a swipe, so nothing else has to change. The method ignores calls while the manager is detached (`recyclerView` is null) and ignores positions outside 0 to `getItemCount() - 1`. Asking for the page already selected produces no scroll and therefore no callback, which matches how a swipe back onto the same page behaves today.

Take an adapter of 3 pages resting on page 0. Asking for page 1 scrolls forward, and at idle the snap view is at position 1. That gives `onPageSelected(1, false, view)`, because 1 is not 3 - 1. After that the getter returns 1. Asking for page 5 does nothing, and the getter still returns 1. A test should pin down the out-of-range and detached no-ops, and that the getter returns the value passed to the last `onPageSelected`. Existing callers only construct the manager and set a listener, so they are unaffected. The class comment gains a mention of the new abilities.

@@ -8,7 +8,8 @@
 
 /**
  * Linear layout manager that snaps one item per page, like a ViewPager, and reports the first
- * laid out page, the page settled on after a scroll and the pages scrolled out.
+ * laid out page, the page settled on after a scroll and the pages scrolled out. Callers can also
+ * query the current page and smoothly scroll to another one.
  */
 public class PagerLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
@@ -45,6 +46,25 @@
 
     public void setOnViewPagerListener(OnViewPagerListener onViewPagerListener) {
         this.onViewPagerListener = onViewPagerListener;
+    }
+
+    /**
+     * Returns the position of the page currently settled on, or RecyclerView.NO_POSITION
+     * before the first page has been laid out.
+     */
+    public int getCurrentPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Smoothly scrolls to the given page; onPageSelected is reported once the scroll settles.
+     * Ignored while detached or when the position is out of range.
+     */
+    public void smoothScrollToPage(int position) {
+        if (recyclerView == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(position);
     }
 
     @Override
